The guess detail contract's Model can collect a record and cancel a collect, but its View has no callback for either result. Concern and thumb-up each have one, so whatever joins the two sides has nowhere to report a finished collect request, and the screen cannot update its favourite state afterwards. Success callbacks for both collect requests are wanted, plus one simple way to react to the resulting collected or not-collected state. Screens that already implement this View, which show no collect button today, must keep compiling without any changes.

The contract splits the detail screen into a View of callbacks and a Model of request methods that each return an Observable of BaseResponse. For most requests there is a matching callback. A vote result goes to voteSuccess, a concern to commitCocernSuccess, and cancelling a concern to concernCancelSuccess. Even the payload-less share submission has getSubmitShareSuccess. The two collect requests stand out. getObservableCommitCollect and getObservableCollectCancel are declared in the Model under the comments 收藏 and 取消收藏, but the View has nothing that corresponds to them.

That is the gap. A presenter that subscribes to either collect Observable can unwrap the BaseResponse, but no callback exists to hand the result to. It can only drop the result or reach past the contract into the concrete screen. Either way, a favourite icon on the detail page cannot reflect a successful collect or cancel through the contract.

The obvious fix is to mirror the concern pair. That means two no-argument callbacks, named so they read alongside their neighbours: commitCollectSuccess next to commitCocernSuccess, and collectCancelSuccess next to concernCancelSuccess. No argument is passed because both Model methods return a raw BaseResponse with no typed payload. This is the same reason getSubmitShareSuccess takes nothing, and I want the documentation of the new callbacks to say so in the same way.

The harder constraint is compatibility. GuessDetailActivity implements this View and overrides sixteen of the methods the interface currently declares. It has no collect callbacks. If I add the two methods as plain abstract declarations, that class stops compiling, and the other implementers probably do as well. I must not touch them. So the new callbacks have to be default methods. That requires Java 8 interface defaults, which the build has to accept. The framework's IView probably already declares default methods, so this should be fine, but it still has to be checked against the module's language level.

Defaults also let me add the small extra that makes the feature useful rather than just present. Most screens do not care which of the two requests finished. They care whether the record is now collected. So I add a third default method, collectStateChanged, which takes a boolean and does nothing by default. The default body of commitCollectSuccess forwards true to it, and the default body of collectCancelSuccess forwards false. A screen that only needs to toggle an icon overrides one method. A screen that wants to react differently to each request, for example to show a different toast, overrides the specific callback instead.

I considered one callback with the boolean and nothing else. It would be smaller, but it breaks the pattern the contract already uses for concern, where each request has its own callback. A presenter author reading the Model would look for a callback per request. Keeping both specific callbacks and routing them through the state hook keeps the per-request shape and still gives the simpler entry point.

I also considered passing the whole BaseResponse into the callbacks. Nothing else in the View receives a BaseResponse. The contract's header says the joining code unwraps the response before picking a callback, so passing it would break the one rule the header states. Failure handling stays where it is for every other request. The View gets only success callbacks, and errors go through whatever IView already offers. I do not add a failure callback just for collect.

One subtlety needs documenting. If a screen overrides commitCollectSuccess or collectCancelSuccess and does not call the default, collectStateChanged no longer fires for that request. That is ordinary Java behaviour, but it is easy to trip over, so the callback docs say plainly that the state hook is reached through the defaults. Another edge case is a screen that overrides nothing. Every collect result is then silently ignored, which is exactly today's behaviour for such screens. Adding the contract methods changes nothing for them.

Here is a concrete example. Suppose a presenter receives a successful response from getObservableCommitCollect. Under the present lines there is no View method whose name or signature fits, so the result cannot reach the screen through the contract. Under the new lines the presenter calls commitCollectSuccess(). If the screen overrides only collectStateChanged, that override receives true. A later successful getObservableCollectCancel leads to collectCancelSuccess(), and the same override receives false. For GuessDetailActivity, which overrides none of the three, both calls end in the empty default and the screen behaves as it does now.

Beyond the View, two more places need care. The Chinese one-line comments on the two Model collect methods become short doc comments in the style of the others, which name the callback each result belongs to. This mirrors how the View docs already point back at Model methods, for example getSubmitShareSuccess naming getObserableShareSuccess. The file's header paragraph describes the screen as showing votes, comments, shares, ads and a game link, and says the typed payload matches a View callback. It should now mention collecting and note that the collect callbacks are optional and have defaults. A short doc on the View interface itself records the rule that these optional callbacks exist so older screens keep compiling. This helps whoever adds the next optional one.

Nothing else in the Model changes. The request signatures, their raw Map parameters and their return types stay exactly as they are, so GuessDetailModel and any other implementer are unaffected. None of the existing View methods change either. All sixteen overrides in GuessDetailActivity keep their signatures and still compile.

A test should pin down the routing of the defaults. A minimal stub View overrides only collectStateChanged and records the values it receives. Calling commitCollectSuccess and then collectCancelSuccess on it must record true followed by false. A second stub that overrides commitCollectSuccess without calling the default must record nothing for that call. A compile-level check is also worth having: an implementation that overrides only the pre-existing methods must still build. That confirms the new members are defaults rather than abstract.

@@ -6,6 +6,11 @@
  * Whatever joins the two sides must subscribe to the Observable, unwrap the BaseResponse and pick
  * the callback. Most requests take their parameters as key-value maps whose contents are chosen by
  * the caller.
+ *
+ * Collecting a record and cancelling a collect are reported back through optional View callbacks.
+ * They have default bodies, so a screen without a collect button implements nothing extra, while
+ * a screen that shows one can override either the per-request callbacks or a single collect-state
+ * hook that both of them feed by default.
  */
 package com.tornelia.tk365.mvp.contract;
 
@@ -38,6 +43,11 @@
 
 public interface GuessDetailContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
+    /**
+     * Callbacks that only some screens need are declared with default bodies so that existing
+     * implementations keep compiling when such a callback is added. The collect callbacks are of
+     * this kind.
+     */
     interface View extends IView {
         /**
          * Takes the same LastLotteryRecordBean as refresh, and both match
@@ -83,6 +93,33 @@
         //取消关注
         void concernCancelSuccess();
 
+        /**
+         * Receives a successful result of getObservableCommitCollect. Takes no data because that
+         * request returns a raw BaseResponse with no typed payload. The default forwards true to
+         * collectStateChanged; an override that still wants the state hook must call it itself.
+         */
+        default void commitCollectSuccess() {
+            collectStateChanged(true);
+        }
+
+        /**
+         * Receives a successful result of getObservableCollectCancel. Takes no data because that
+         * request returns a raw BaseResponse with no typed payload. The default forwards false to
+         * collectStateChanged; an override that still wants the state hook must call it itself.
+         */
+        default void collectCancelSuccess() {
+            collectStateChanged(false);
+        }
+
+        /**
+         * Receives the collect state left by the latest successful collect or cancel request:
+         * true after collecting, false after cancelling. Reached only through the default bodies
+         * of commitCollectSuccess and collectCancelSuccess. Does nothing by default, so screens
+         * without a collect button can ignore it.
+         */
+        default void collectStateChanged(boolean collected) {
+        }
+
         void getShareSuccess(NewShareBean data);
 
         /**
@@ -143,10 +180,16 @@
         //取消关注
         Observable<BaseResponse> getObservableConcernCancel(Map map);
 
-        //收藏
+        /**
+         * Collects the record described by the map. Returns a raw BaseResponse with no typed
+         * payload; a successful result belongs to the View's commitCollectSuccess.
+         */
         Observable<BaseResponse> getObservableCommitCollect(Map map);
 
-        //取消收藏
+        /**
+         * Cancels the collect of the record described by the map. Returns a raw BaseResponse with
+         * no typed payload; a successful result belongs to the View's collectCancelSuccess.
+         */
         Observable<BaseResponse> getObservableCollectCancel(Map map);
 
         Observable<BaseResponse<CommAdvertBean>> getObserable_adlist(Map<String, Object> options);
